BinaryHeap cannot be trusted after its comparator throws. A failed add leaves the new element counted and possibly moved part of the way, and a failed removeMin has already dropped the smallest element and may leave a larger one on top, so later calls quietly return wrong minimums. When the comparator throws from either operation, the exception should still reach the caller, but the heap should hold exactly what it held before the call. Removed elements should also not stay referenced by the heap's array after a successful removeMin. Ordering, tie handling and the existing empty and full errors stay the same.

Both mutating operations write first and compare afterwards. add stores the element at data[size], raises size, and only then calls shiftUp, which asks the comparator about each parent in turn and swaps as it goes. removeMin lowers size, copies the last element over slot 0, and only then calls shiftDown, which does the same in the other direction. If any of those comparisons throws, the exception leaves from the middle of a half-finished rearrangement and nothing puts the array or size back.

Take add with a heap whose array starts 5, 7, 9, 8, with size 4 and at least one slot free, and add 0. The element goes to slot 4 and size becomes 5. Its parent is slot 1, holding 7, so the two swap and the array reads 5, 0, 9, 8, 7. If the next comparison, 5 against 0, throws, the caller sees a failed add, yet 0 is in the heap, it is counted, and it sits below a larger parent. From then on slot 0 claims that 5 is the smallest element.

removeMin is worse, because it loses data. With 1, 2, 3 in the array and size 3, it lowers size to 2 and writes 3 into slot 0. The first comparison is 3 against 2. If that throws, the array reads 3, 2, 3 with size 2: the 1 is gone without ever having been returned, and slot 0 holds 3 although 2 is still present. A retry would return from a heap that no longer satisfies its own rule.

There is a quieter problem in the same method on the successful path. For the same 1, 2, 3, a normal removeMin leaves 2, 3, 3 with size 2, so slot 2 still refers to an element beyond the end of the heap. When the last element is taken out, size becomes 0 and slot 0 is not touched at all, so the array keeps that element reachable until something overwrites the slot. Since I am redefining what the array looks like when removeMin finishes, this is the right place to settle it: everything from size onwards should be empty after a removal.

The cause of the corruption is purely the order of work, so I want every comparison to happen before the first write. The recursion already there makes this cheap. If shiftUp receives the element being placed instead of finding it in the array, it can compare that element with the parent, recurse while the parent is larger, and write the parent into the lower slot only after the recursive call returns. The innermost call places the element itself. All comparator calls therefore happen on the way in and all writes on the way out, and a throw on the way in unwinds through frames that have written nothing.

shiftDown takes the same shape, with one complication. The last element is still in its old slot while the search runs, because size must not drop until the comparisons are over. The bounds checks therefore cannot use size, or the last element could be picked as a child of the path it is itself being placed on. I pass the size the heap is about to have, and both child checks use that. In removeMin this is lastIndex, which serves as both the index of the vacated slot and the new size.

With the new order, adding 0 to 5, 7, 9, 8 with a comparator that throws on 5 against 0 leaves the array and size 4 exactly as they were. If nothing throws, 0 lands in slot 0, 5 moves to slot 1 and 7 to slot 4, which is the arrangement that swapping produces. removeMin on 1, 2, 3 with a throwing comparator keeps all three elements, so a later attempt can still return 1. When it succeeds, the array is 2, 3, null with size 2.

I considered catching the exception and undoing the swaps, or copying the array before each operation. Undoing means recording the path and reversing it, which is more state than the problem needs, and a copy makes each call cost in proportion to the capacity. Deferring the writes needs neither, and the recursion goes no deeper than it does now, one level per level of the tree.

The order of results must not shift. The parent still moves only when it compares strictly greater than the new element, the element going down moves only when it is strictly greater than the smaller child, and a tie between two children still picks the left one. The comparator gets the same pairs in the same argument order. On a heap with one element, removeMin goes straight to the leaf case without calling the comparator, writes slot 0 and then clears it, so no separate check for an emptied heap is needed.

This matters to the union iterator built on the heap, which takes a node out with removeMin and puts it back with add. A comparison failing inside removeMin currently discards a whole node. One limit remains: if removeMin succeeds and the following add fails, the node is outside the heap and the caller has to deal with it. The heap only promises that each single call either completes or changes nothing.

Tests should use a comparator that can be told to throw on its nth call, and check after each failure that size and the drained order match the state before the call, for add and removeMin and for throws at the first and at a deeper level. Another should confirm that slots from size onwards are null after removals, including the last one. A run with many ties, compared against a known order, would pin the tie rule. The comment at the top describes sifting in place, so it has to describe the new order and the guarantee.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed-capacity min-heap in an array: slot 0 holds the smallest element by the
- * comparator, and the children of slot i sit at 2i+1 and 2i+2. add writes at the end and sifts the
- * new element up; removeMin moves the last element into slot 0 and sifts it down. min and
- * removeMin throw on an empty heap, and add throws once size reaches the capacity given at
- * construction.
+ * comparator, and the children of slot i sit at 2i+1 and 2i+2. add sifts the new element up from
+ * the first free slot; removeMin sifts the last element down from slot 0 and clears the slot it
+ * came from. Both finish all comparisons before the first write, so a comparator that throws leaves
+ * the heap as it was. min and removeMin throw on an empty heap, and add throws once size reaches
+ * the capacity given at construction.
  */
 package jetbrains.jetpass.dao.api.permissionCache.uuid
 
@@ -22,22 +23,19 @@
     fun add(element: E) {
         if (size >= data.size) throw IndexOutOfBoundsException("Binary heap is full")
 
-        data[size] = element
+        shiftUp(size, element)
         size++
-        val nodeIndex = size - 1
-        if (nodeIndex > 0) shiftUp(nodeIndex)
     }
 
     fun removeMin(): E {
         if (isEmpty()) throw NoSuchElementException("Binary heap is empty")
 
         val result = elementAt(0)
-        val last = elementAt(size - 1)
-        size--
-        if (size > 0) {
-            data[0] = last
-            shiftDown(0)
-        }
+        val lastIndex = size - 1
+        // The last element stays in its slot, outside the new bounds, until all comparisons are done.
+        shiftDown(0, elementAt(lastIndex), lastIndex)
+        data[lastIndex] = null
+        size = lastIndex
         return result
     }
 
@@ -50,20 +48,26 @@
 
     private fun elementAt(index: Int) = data[index] as E
 
-    private fun shiftUp(nodeIndex: Int) {
-        if (nodeIndex <= 0) return
+    // Places element at nodeIndex or above. Compares on the way in and writes only on the way back.
+    private fun shiftUp(nodeIndex: Int, element: E) {
+        if (nodeIndex <= 0) {
+            data[nodeIndex] = element
+            return
+        }
         // With 1-based numbering the parent is half the number; e.g. slot 4 gives (5 shr 1) - 1 =
         // 1.
         val parentIndex = (nodeIndex + 1 shr 1) - 1
-        if (compare(parentIndex, nodeIndex) > 0) {
-            val tmp = data[parentIndex]
-            data[parentIndex] = data[nodeIndex]
-            data[nodeIndex] = tmp
-            shiftUp(parentIndex)
+        val parent = elementAt(parentIndex)
+        if (comparator.compare(parent, element) > 0) {
+            shiftUp(parentIndex, element)
+            data[nodeIndex] = parent
+        } else {
+            data[nodeIndex] = element
         }
     }
 
-    private fun shiftDown(nodeIndex: Int) {
+    // Places element at nodeIndex or below, within the first heapSize slots. Writes as shiftUp does.
+    private fun shiftDown(nodeIndex: Int, element: E, heapSize: Int) {
         // Left child is 2(i+1)-1 = 2i+1; for slot 1 that is 3, with right child 4.
         val leftChildIndex = ((nodeIndex + 1) shl 1) - 1
         val rightChildIndex = leftChildIndex + 1
@@ -71,8 +75,11 @@
 
         when {
             // With no right child, compare only with the left one, or stop at a leaf.
-            rightChildIndex >= size -> {
-                if (leftChildIndex >= size) return
+            rightChildIndex >= heapSize -> {
+                if (leftChildIndex >= heapSize) {
+                    data[nodeIndex] = element
+                    return
+                }
                 minChildIndex = leftChildIndex
             }
             // On a tie the left child is preferred.
@@ -80,11 +87,12 @@
             else -> minChildIndex = rightChildIndex
         }
 
-        if (compare(nodeIndex, minChildIndex) > 0) {
-            val tmp = data[nodeIndex]
-            data[nodeIndex] = data[minChildIndex]
-            data[minChildIndex] = tmp
-            shiftDown(minChildIndex)
+        val minChild = elementAt(minChildIndex)
+        if (comparator.compare(element, minChild) > 0) {
+            shiftDown(minChildIndex, element, heapSize)
+            data[nodeIndex] = minChild
+        } else {
+            data[nodeIndex] = element
         }
     }
 
